The speed gauge is no use on a fast connection. Its bar is full at 100 Mbps, so 142.7, 480 and 900 all look the same and only the number tells them apart. The bar should keep showing a meaningful fill up to 1000 Mbps by moving to a wider range when the speed passes the top of the current one. The current range should be readable on the gauge. Within a test the range must not shrink again, so that the bar stays steady. Each new test, and a reset, should begin at 0–100. Speeds up to 100 should fill the bar as they do now.

The cause is in setProgress. It stores the speed, then gives the bar speed.toInt().coerceAtMost(MAX_SPEED), and MAX_SPEED is 100. The text keeps the real value, and the comment there says so openly: 142.7 shows a full bar next to "142.7". That was a reasonable compromise for slow lines, but anything above 100 Mbps now turns the bar into decoration. At 480 the bar looks exactly as it does at 101.

Raising MAX_SPEED to 1000 would be the smallest change, but it moves the problem to the other end. A speed of 12.9 would fill the bar to 12 of 1000, which is barely a sliver, and slow connections are where a gauge should be most readable. A logarithmic fill would cover both ends, but a half-full bar would then no longer mean half the speed. I prefer a linear bar whose range steps through 100, 250, 500 and 1000, because each reading stays proportional and the lowest range is the one the gauge has today.

The range lives in one private property, fullScale, which holds the speed that a full bar stands for. Its setter also assigns the bar's max and invalidates the view, so the bar and the drawn range cannot disagree. The bar keeps working in whole Mbps instead of percentages. That matters for the lowest range: 12.9 still goes through toInt and still sets 12 of 100, with no extra multiplication that could round differently.

In setProgress the range has to be settled before the bar gets its value. If the progress were set first, it would be capped against the old top, and 142.7 would arrive as 100 of 250. With the range first, 142.7 exceeds 100, the smallest range that holds it is 250, and the bar is set to 142 of 250, a little over half. The present code sets 100 of 100 for the same input. A speed of 1200 is above every range, so the widest one is used and the bar is full at 1000 while the number reads 1200.0. That is the same kind of cap as today, ten times higher up.

The comparison is strict, so exactly 100 stays on the 0–100 range and shows a full bar, as it does now. A speed of 100.4 moves to 250 and sets 100 of 250. The bar therefore falls from full to two fifths at that step. The drop is inherent in stepping the range, and it is the reason the range has to be visible: without it, a user would see the bar shrink while the number grows.

The range only steps up between resets. If it followed the speed in both directions, a connection hovering around 100 would flip the bar between nearly full and two fifths with every sample. With the one-way rule, a test that reaches 480 moves to 500, and a later reading of 180 sets 180 of 500. The bar then shows how far the speed has fallen from its earlier level, which is useful in itself.

A range that only grows needs clear points where it returns to the bottom. resetProgress is one, so it now restores 100 before it shows 0. startTest is the other, and it needs this for the sweep too: the animations run between 0 and MAX_SPEED, so on a range left at 1000 they would move only a tenth of the bar. Putting the range back first keeps the sweep full. MAX_SPEED can then stay as the sweep's limit, with a comment saying that it is the full bar at the start of a test. startTest does not touch the stored speed today and I leave that alone, so an old number can stand above "0–100" until the next setProgress or resetProgress.

The range is drawn in onDraw under the number, in a smaller paint of size 20 against 48 for the digits. Its baseline is one and a half of its own text sizes below the number's baseline, which is 30 px. The number keeps its position, since I only give its coordinates names. I format both ends of the range with String.format so that they use the default locale, as the number already does. The text is always drawn, also on the lowest range, because a label that appears only above 100 would leave users guessing what a full bar means before that.

For other code the signatures of startTest, setProgress and resetProgress stay compatible, and gaugeListener is still set at the start of startTest. An animator listener reads gaugeListener after casting its target to SuperGaugeView, and that keeps working. One thing still has to be checked: code that writes to mCircleProgressBar directly and assumes that 100 is full would be wrong on a wider range. The sweep animations do exactly that, but they start right after the range returns to 100.

A test should pin the bar's max and progress together. I would cover 12.9 giving 12 of 100, 100 giving 100 of 100, 100.4 giving 100 of 250, 142.7 giving 142 of 250, and 1200 giving 1000 of 1000. Then 480 followed by 180 should give 180 of 500. After that, resetProgress should give 0 of 100, and startTest on a widened gauge should bring the max back to 100.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that holds a CircularProgressIndicator scaled to 0–100 and draws the speed text
- * itself. startTest records the host and runs a sweep animation from 0 to 100. A second animation
- * from 100 back to 0 is handed to the sweep's listener rather than started here. setProgress
- * stores the speed, moves the bar and redraws the number.
+ * A FrameLayout that holds a CircularProgressIndicator and draws the speed text and the bar's range
+ * itself. The range starts at 0–100 and widens to 0–250, 0–500 or 0–1000 when a speed passes its
+ * top. startTest records the host, goes back to 0–100 and runs a sweep animation from 0 to 100. A
+ * second animation from 100 back to 0 is handed to the sweep's listener rather than started here.
+ * setProgress stores the speed, widens the range if needed, moves the bar and redraws the text.
  */
 package com.sybero.phone.cleaner.ui.customviews
 
@@ -44,6 +45,23 @@
     var speed = 0f
         private set
 
+    /**
+     * The speed that a full bar stands for, in Mbps: one of [FULL_SCALES]. It only grows until the
+     * next reset or test, so a speed hovering around a step does not make the bar jump to and fro.
+     */
+    private var fullScale = MAX_SPEED
+        set(value) {
+            field = value
+            mCircleProgressBar.max = value
+            invalidate()
+        }
+
+    /** Draws the range of the bar, smaller than the number above it. */
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 20f
+    }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 48f
@@ -58,6 +76,8 @@
     /** Sweeps the bar up and back, then the test starts for [host]. */
     fun startTest(host: Any) {
         gaugeListener = GaugeListener(host)
+        // The sweep runs to MAX_SPEED, which fills the bar only on the smallest range.
+        fullScale = MAX_SPEED
         // Built before the sweep so it can be given to the sweep's listener.
         val back = ValueAnimator.ofInt(MAX_SPEED, 0).setDuration(SWEEP_MS)
         back.addUpdateListener { mCircleProgressBar.setProgress(it.animatedValue as Int) }
@@ -70,23 +90,45 @@
 
     fun setProgress(speed: Float) {
         this.speed = speed
-        // The bar truncates and caps at MAX_SPEED while the text keeps the real value. A speed of
-        // 142.7 shows a full bar and "142.7", and 12.9 fills the bar to 12.
-        mCircleProgressBar.setProgress(speed.toInt().coerceAtMost(MAX_SPEED))
+        // The range comes first, because the bar's value is capped against it.
+        if (speed > fullScale) {
+            fullScale = fullScaleFor(speed)
+        }
+        // The bar truncates and caps at fullScale while the text keeps the real value. A speed of
+        // 12.9 fills the bar to 12 of 100, 142.7 to 142 of 250, and 1200 shows a full bar.
+        mCircleProgressBar.setProgress(speed.toInt().coerceAtMost(fullScale))
         invalidate()
     }
 
-    fun resetProgress() = setProgress(0f)
+    /** Shows 0 on the smallest range, however wide the range has become. */
+    fun resetProgress() {
+        fullScale = MAX_SPEED
+        setProgress(0f)
+    }
+
+    /** The smallest full scale that holds [speed], or the largest one if none does. */
+    private fun fullScaleFor(speed: Float): Int =
+        FULL_SCALES.firstOrNull { speed <= it } ?: FULL_SCALES.last()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The baseline sits a third of the text size below centre, which is 16 px at size 48, so
         // the digits sit near the middle. The format uses the default locale's decimal mark.
-        canvas.drawText(String.format("%.1f", speed), width / 2f, height / 2f + textPaint.textSize / 3, textPaint)
+        val centerX = width / 2f
+        val baseline = height / 2f + textPaint.textSize / 3
+        canvas.drawText(String.format("%.1f", speed), centerX, baseline, textPaint)
+        // The range goes below the number, 30 px further down at size 20.
+        val rangeBaseline = baseline + rangePaint.textSize * 1.5f
+        canvas.drawText(String.format("%d–%d", 0, fullScale), centerX, rangeBaseline, rangePaint)
     }
 
     private companion object {
+        /** The speed that a full bar stands for when a test starts, in Mbps. */
         const val MAX_SPEED = 100
+
+        /** All speeds that a full bar can stand for, in Mbps, smallest first. */
+        val FULL_SCALES = intArrayOf(MAX_SPEED, 250, 500, 1000)
+
         const val SWEEP_MS = 500L
     }
 }
